An OAuth client registration holds the client's callback address, but only as a bare string. Whoever answers an authorization request has to add the response parameters to it by hand, and that goes wrong easily when the address already has a query string or a fragment, or when a value needs escaping. Let a registration itself supply the complete address for both outcomes: success, with the code and optional state, and failure, with the error, optional description and optional state. The registered address must be kept intact, and stored data and existing output must not change.

The registration keeps its callback as a plain String field, redirectUri, and the setter stores whatever it is given. The class offers nothing beyond reading that text back. The purpose of the value, though, is to receive an OAuth response: the server sends the user agent to this address with either a code or an error in the query string. That last step is left to every piece of code that holds a registration.

The step looks trivial, which is why it is easy to get wrong. Joining a question mark and code= to the string works for a plain address and fails for one that already has a query. With a registered value of /cb?tenant=7, the getter gives exactly that today, and a simple join yields /cb?tenant=7?code=abc. The client then reads a tenant of 7?code=abc and finds no code at all. OAuth 2.0 allows a query in the registered address and requires it to be retained, so this is a legitimate registration and not an odd one.

A fragment is the second trap. OAuth says a redirection address must not have one, but the constraints beside the getter are about blank values, length and safe HTML, and none looks like a check on the shape of the address. I would not assume that such a value can never be stored. If parameters are appended after a # they never reach the client's server, so they belong in front of it, with the fragment left at the end.

I want the assembly on the registration, because the answer depends only on the registered text and the response values. A helper in the servlet code would also work, but it would have to take the string out, and the next caller could miss it. I keep two public methods, one for a code and one for an error, instead of one that accepts arbitrary names and values. The parameter names are fixed by OAuth, so the class can own them and callers cannot misspell them.

Naming matters more than usual here. This is an entity whose mapping and validation annotations are placed at property level, so a method that looks like a getter risks being treated as a persistent property. The new methods therefore start with redirectUriWith and take arguments. No column appears, nothing joins the XML attributes, and I can leave a short comment explaining the choice so that nobody renames them later.

The stored value must not be normalised along the way. The uniqueness validator compares redirectUri for equality in a query, and the script conversions copy the getter's result into their tables. Trimming a trailing ampersand or dropping a fragment at set time would alter what those see. So the setter and getter stay as they are, and all the work happens on a fresh StringBuilder when an address is asked for.

The separator has three cases. With no question mark before the fragment, I add one. With a query that already ends in ? or &, I add nothing, because the separator is present. Otherwise I add &. The search for the question mark has to look only at the part before the #, since a fragment may contain a question mark of its own, and /cb#a?b has no query.

Values go through URLEncoder with UTF-8, which produces the form encoding that OAuth prescribes for these parameters, including + for a space. I use the overload that takes a charset name, as it exists on every Java version this code might be built with. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception.

Optional values are left out when they are null: state when the client sent none, and the description when there is nothing to say. An empty state is written as state= because the client should get back what it sent. A null code or error is different, since a response without it means nothing, so I reject it with a NullPointerException that names the parameter. A registration whose redirectUri is still null also fails with a NullPointerException. That seems right, because validation rejects a blank value and there is no sensible address to return.

Two examples show the result. For /cb?tenant=7 with code a+b/c and state x y, the new method returns /cb?tenant=7&code=a%2Bb%2Fc&state=x+y, whereas today a caller gets only /cb?tenant=7 and must do the rest. For /cb#done with error access_denied and neither description nor state, the error method returns /cb?error=access_denied#done. In both cases the registered text survives in full, in its original order.

Besides the methods, the explanatory comments need a little care. The file's opening summary and the class comment should say that a registration can now build its response addresses, and the comment on the redirect URI should mention that the value may have its own query. I do not touch the ApiDocumentation texts, because they probably feed published documentation and the property itself means what it did before. Moving the authorization code path over to the new methods is a separate step, and what it does there now still has to be checked.

Tests should pin the separator cases: a plain address, one with a query, one ending in ?, one ending in &, and one with a question mark only inside the fragment. They should also cover a value containing &, + and a space, a null state against an empty one, an error with and without a description, and a null code being refused. One last check is worth having: after either method has been called, getRedirectUri still returns exactly the string that was set.

@@ -3,7 +3,8 @@
  * client id, and alongside it the class stores a required redirect URI and the hash of the client
  * secret. Class-level validators check that the name and the redirect URI are unique. The hash is
  * kept out of XML and the lighter property filters and is censored as a password elsewhere. The
- * id, comments and redirect URI appear in XML as attributes.
+ * id, comments and redirect URI appear in XML as attributes. From the redirect URI the class also
+ * builds the addresses that carry an authorization response, a code or an error, to the client.
  */
 package z9.om;
 
@@ -11,6 +12,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,9 @@
 /**
  * Hibernate's nonstrict read-write second-level cache does not lock cached entries, so another
  * session can briefly read a stale registration after an update.
+ * <p>
+ * The redirectUriWith methods compute authorization response addresses on demand. They never
+ * change the registered redirect URI, and their results are neither stored nor serialized.
  */
 @ApiDocumentation ("A registered OAuth client, with a client id and callback url, where the client id is the name.")
 @SerializationConditional (exclude = "NO_DATA_UNUSED")
@@ -46,6 +54,12 @@
 @XmlType (namespace = "vendor.example", name = "OauthClientRegistration", propOrder = { "unid", "comments", "redirectUri" })
 public class OauthClientRegistration extends Named_Versioned_ChangeTracked_AccountLinked implements IntUnique, Named, Commented
 {
+    // Names of the authorization response parameters, as fixed by OAuth 2.0.
+    private static final String PARAM_CODE              = "code";
+    private static final String PARAM_STATE             = "state";
+    private static final String PARAM_ERROR             = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     private Integer unid;
     private String  comments;
     private String  redirectUri;
@@ -88,7 +102,8 @@
 
     // Two layers guard this value. @NotBlank rejects null, empty or whitespace-only values at
     // validation time, and the non-null column rejects null at the database even if validation is
-    // skipped.
+    // skipped. The value may have a query string of its own, which the redirectUriWith methods
+    // keep.
     @ApiDocumentation ("Redirect URI.")
     @SafeHtml
     @NotBlank
@@ -103,6 +118,69 @@
     public void setRedirectUri (String redirectUri)
     {
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Builds the address that returns an authorization code to the client. This method and its
+     * error counterpart are not named like getters, so that they are not taken for properties.
+     *
+     * @param code  the authorization code, required
+     * @param state the state sent by the client, or null if it sent none
+     */
+    public String redirectUriWithCode (String code, String state)
+    {
+        StringBuilder response = new StringBuilder ();
+        appendParameter (response, PARAM_CODE, Objects.requireNonNull (code, PARAM_CODE));
+        appendParameter (response, PARAM_STATE, state);
+        return redirectUriWith (response);
+    }
+
+    /**
+     * Builds the address that reports a failed authorization to the client.
+     *
+     * @param error       the OAuth error code, required
+     * @param description a readable explanation, or null for none
+     * @param state       the state sent by the client, or null if it sent none
+     */
+    public String redirectUriWithError (String error, String description, String state)
+    {
+        StringBuilder response = new StringBuilder ();
+        appendParameter (response, PARAM_ERROR, Objects.requireNonNull (error, PARAM_ERROR));
+        appendParameter (response, PARAM_ERROR_DESCRIPTION, description);
+        appendParameter (response, PARAM_STATE, state);
+        return redirectUriWith (response);
+    }
+
+    // Adds the response to the registered query string, if any, and ahead of any fragment.
+    private String redirectUriWith (StringBuilder response)
+    {
+        int    fragment = redirectUri.indexOf ('#');
+        int    end      = fragment < 0 ? redirectUri.length () : fragment;
+        String base     = redirectUri.substring (0, end);
+
+        StringBuilder uri = new StringBuilder (base);
+        if (base.indexOf ('?') < 0)
+            uri.append ('?');
+        else if (!base.endsWith ("?") && !base.endsWith ("&"))
+            uri.append ('&');
+        return uri.append (response).append (redirectUri, end, redirectUri.length ()).toString ();
+    }
+
+    // Skips a null value; an empty one is sent back as it came.
+    private static void appendParameter (StringBuilder response, String name, String value)
+    {
+        if (value == null)
+            return;
+        if (response.length () > 0)
+            response.append ('&');
+        try
+        {
+            response.append (name).append ('=').append (URLEncoder.encode (value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException ("UTF-8 is not supported", e);
+        }
     }
 
     // Excluded from the IDENTITY, MINIMAL, SUMMARY and HIERARCHY filters; fuller serializations
